When the time-select component's builder is misused, the errors say too little. If neither the module nor the app component has been set, build() names only the module, so the caller fixes one thing, rebuilds, and hits a second failure about the other. Passing null to either setter throws a NullPointerException with no message at all, so the stack trace is the only hint about which input was wrong. Builder errors should name every missing input at once and say which setter got null. Exception types and the single-missing-input message should stay as they are.

The Builder has two required inputs, a TimeSelectModule and an AppComponent. build() checks them one after the other and throws an IllegalStateException at the first one that is null. A comment in build() notes that the module is checked first, so when neither input is set the message names only TimeSelectModule. The two setters wrap their argument in Preconditions.checkNotNull(x) with no message. A null argument therefore fails at once, as intended, but as a bare NullPointerException.

Both of these are invalid-input paths that belong to this builder and nothing else, and both tell the caller less than the code already knows. With neither input set, build() knows both are missing but reports one. A caller who adds only setTimeSelectModule then gets a second IllegalStateException about AppComponent on the next run. In a setter, the method being called already identifies which input was null, but the exception drops that.

For build(), I want one message that lists every missing input in a fixed order: module first, then app component, matching today's check order. A small private helper in Builder can build that message and return null when nothing is missing, so build() stays a single check followed by the constructor call. When exactly one input is missing, the text must stay "<canonical name> must be set", because that string is what callers see today and there is no reason to change it. Only the both-missing case gets new wording: the two canonical names joined by " and ", followed by " must both be set". The exception type stays IllegalStateException in every case.

I considered keeping the two separate if-blocks and throwing from the second with a combined message when the first input was also null. That duplicates the name formatting and makes the order of checks matter more than it should. A helper that collects names in one pass is clearer and easy to extend if the component ever gains a third input.

For the setters, dagger.internal.Preconditions already has the checkNotNull(value, message) overload, and the adapter providers in this class already call it. Using it in the setters keeps the NullPointerException type and the fail-fast behaviour, and adds text naming the setter. Both setters still return this, so chained calls like the one TimeSelectActivity makes from DaggerTimeSelectComponent.builder() compile and behave exactly as before when given real values.

Some comments have to change with the code. The comment in build() about only TimeSelectModule being named becomes false and goes. The setTimeSelectModule javadoc should mention the message. setAppComponent gets a matching javadoc. The builder() javadoc can note that build() names every missing input. Nothing outside the Builder changes. The provider wiring in initialize() and the injection path are untouched.

Some concrete cases. Calling build() on a fresh builder today throws IllegalStateException("com.fenbeno.gcbuser.di.factory.TimeSelectModule must be set"). Afterwards it throws IllegalStateException("com.fenbeno.gcbuser.di.factory.TimeSelectModule and com.jess.arms.di.component.AppComponent must both be set"). A builder with only the module set throws "com.jess.arms.di.component.AppComponent must be set" both before and after. setAppComponent(null) today throws a NullPointerException with a null message. Afterwards the message is "appComponent passed to setAppComponent must not be null".

A test should cover all four build() states: neither input set, only the module set, only the app component set, and both set (which returns a component and does not throw). It should assert the exact message for the three failing states. For each setter, it should assert that null throws a NullPointerException whose message names that setter, and that a non-null argument returns the same builder instance.

@@ -87,6 +87,7 @@
 
   /**
    * Returns a new Builder with neither input set, so both setters must be called before build().
+   * If any input is still missing, build() names every missing one in a single message.
    */
   public static Builder builder() {
     return new Builder();
@@ -135,26 +136,58 @@
     private Builder() {}
 
     public TimeSelectComponent build() {
-      // timeSelectModule is checked first, so with neither input set the message names
-      // TimeSelectModule.
+      // Every missing input is named, TimeSelectModule before AppComponent, so a builder with
+      // neither input set reports both at once.
+      String missing = missingInputsMessage();
+      if (missing != null) {
+        throw new IllegalStateException(missing);
+      }
+      return new DaggerTimeSelectComponent(this);
+    }
+
+    /**
+     * Returns null when both inputs are set. Otherwise names the missing inputs: a single one
+     * keeps the "<name> must be set" form, and two are joined as "<a> and <b> must both be set".
+     */
+    private String missingInputsMessage() {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
       if (timeSelectModule == null) {
-        throw new IllegalStateException(TimeSelectModule.class.getCanonicalName() + " must be set");
+        names.append(TimeSelectModule.class.getCanonicalName());
+        count++;
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerTimeSelectComponent(this);
+        if (count > 0) {
+          names.append(" and ");
+        }
+        names.append(AppComponent.class.getCanonicalName());
+        count++;
+      }
+      if (count == 0) {
+        return null;
+      }
+      return names.append(count == 1 ? " must be set" : " must both be set").toString();
     }
 
     /**
-     * Rejects null at once with a NullPointerException and returns this for chaining.
+     * Rejects null at once with a NullPointerException naming this setter and returns this for
+     * chaining.
      */
     public Builder setTimeSelectModule(TimeSelectModule timeSelectModule) {
-      this.timeSelectModule = Preconditions.checkNotNull(timeSelectModule);
+      this.timeSelectModule =
+          Preconditions.checkNotNull(
+              timeSelectModule, "timeSelectModule passed to setTimeSelectModule must not be null");
       return this;
     }
+
+    /**
+     * Rejects null at once with a NullPointerException naming this setter and returns this for
+     * chaining.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent passed to setAppComponent must not be null");
       return this;
     }
   }
